The filter bar works out where its province and speciality popups go, and how tall they are, in four separate places: both branches of the tap handler and both network success callbacks. The copies are identical today, but any fix to the placement rule, such as a different title bar offset or a different threshold, has to be made four times, and it is easy to miss one. The rule should live in one place so that every popup is placed and sized the same way. The positions and heights on screen must not change.

Each of the four places computes the same two numbers in the same steps. It takes the on-screen location of this view. It compares the top against the bar height plus the size_dp_50 dimension. If the top is above that threshold, y becomes the view height plus the bar height plus the dimension; otherwise y is the top plus the view height. The popup height is then mScreenHeight minus y plus the bar height. The province tap branch, the expertise tap branch, the getCityData callback and the getSpeciality callback each hold their own copy. Only the first copy carries the explanatory comments with worked numbers.

The cause is plain copy and paste. Each path that shows a popup needs the offset and the height, and each one got its own block. The danger is drift. Change the threshold in the tap branch and forget the callback, and the first popup after a network load lands somewhere other than the same popup on the next tap.

I plan a single private method that returns both numbers, as a two-element int array of y and then height. Each call site takes y and height out of it and keeps using them under the same names. The lines that follow, which call setHeight, initProvincePopWindow, the PopupWindow constructor and showAtLocation, then read exactly as they do now. I thought about storing y and height in fields, or about a method that takes the PopupWindow and shows it. Fields would add state that outlives a single tap. A show method does not fit either, because the four sites use the numbers differently: both tap branches call setHeight, two build a window with the height, and the getSpeciality callback also passes the height to initProvincePopWindow. Returning the pair is the smallest thing that covers every site.

Inside the helper I read the bar height once and reuse it, and I compute the threshold once. The upper y branch becomes the view height plus that threshold, which is the same sum as bar height plus dimension plus view height. That relies on getBarHeight giving the same value on repeated calls within one tap. It probably does, since it is a screen metric and not mutable state. The original calls the method as both CommonUtility.UIUtility and the imported UIUtility, but these are the same nested class, so it makes no difference which one I use.

The worked examples move into the helper's doc comment, because that is where the arithmetic now lives. Take a 75 px bar, a 50 dp dimension of 150 px, a 1920 px screen so that mScreenHeight is 1845, and a view 120 px tall. With the view's top at 100, which is below the threshold of 225, y is 120 + 225 = 345 and the height is 1845 - 345 + 75 = 1575, before and after the change. With the top at 400, y is 400 + 120 = 520 and the height is 1845 - 520 + 75 = 1400, again unchanged. The old comment in the tap branch said the height equals the full screen minus y, and that still holds: 1920 - 520 = 1400.

The two callbacks are anonymous HandlerCallback classes. An unqualified call to the new method there resolves to the enclosing view, just as the bare getHeight and getResources calls already do. Passing this to getLocation inside the helper is the same object as ChinaGoodDoctorSectionView.this in the old code.

I am deliberately leaving one oddity alone: the getSpeciality callback also calls initProvincePopWindow with the speciality height, which rebuilds the province popup. That is a behaviour question, not duplication, and changing it here would mix a fix into a refactor. The same goes for the lazy creation in the province tap branch and the missing null checks documented in the comments. None of the public methods change, so the activity's calls to setRadioButtonPosition, setProvince and setSpeciality, and the adapter's call to setSelectDietician, are unaffected.

A test should pin the helper's output for a top on either side of the threshold, and for a top exactly at the threshold. Because the comparison is a strict less-than, a top equal to the threshold takes the lower branch, so a top of 225 gives y = 345. It should also check that the tap paths and the callback paths for both lists show the popup at the same y and with the same height for the same layout.

@@ -96,6 +96,28 @@
         mRadioDietician.setOnClickListener(this);
     }
 
+    /**
+     * Returns the absolute y offset and the height of a popup list as { y, height }. The popup
+     * sits directly below this view, or below the title bar when the view is scrolled under it.
+     * Example: with a 75 px bar and 50 dp = 150 px, the threshold is 225. A top of 100 with a view
+     * height of 120 gives y = 120 + 225 = 345. A top of 400 gives y = 400 + 120 = 520. Because
+     * mScreenHeight already subtracts the bar, the height equals the full screen height minus y.
+     * For example, 1920 - 345 = 1575 px fills the rest of the screen.
+     */
+    private int[] getPopupPosition() {
+        int barHeight = UIUtility.getBarHeight(getContext());
+        int threshold = barHeight + getResources().getDimensionPixelSize(R.dimen.size_dp_50);
+        int[] location = UIUtility.getLocation(this);
+        int y;
+        if (location[1] < threshold) {
+            y = getHeight() + threshold;
+        } else {
+            y = location[1] + getHeight();
+        }
+        int height = mScreenHeight - y + barHeight;
+        return new int[]{y, height};
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -105,20 +127,8 @@
             if (Utility.isNull(mChinaGoodDoctorActivity.mDataCityList)) {
                 getCityData();
             } else {
-                // Show the popup directly below this view, or below the title bar when scrolled under it
-                int y, height;
-                int[] location = UIUtility.getLocation(ChinaGoodDoctorSectionView.this);
-                // Example: with a 75 px bar and 50 dp = 150 px, the threshold is 225. A top of 100
-                // with a view height of 120 gives y = 120 + 75 + 150 = 345. A top of 400 gives y =
-                // 400 + 120 = 520.
-                if (location[1] < CommonUtility.UIUtility.getBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.size_dp_50)) {
-                    y = getHeight() + UIUtility.getBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.size_dp_50);
-                } else {
-                    y = location[1] + getHeight();
-                }
-                // Because mScreenHeight already subtracts the bar, this equals the full screen
-                // height minus y. For example, 1920 - 345 = 1575 px fills the rest of the screen.
-                height = mScreenHeight - y + CommonUtility.UIUtility.getBarHeight(getContext());
+                int[] position = getPopupPosition();
+                int y = position[0], height = position[1];
 
                 // The popup is created lazily the first time the list exists. After that only its
                 // height changes, so the current list content is kept.
@@ -138,14 +148,8 @@
             if (Utility.isNull(mChinaGoodDoctorActivity.mDataSpecialityList)) {
                 getSpeciality();
             } else {
-                int y, height;
-                int[] location = UIUtility.getLocation(ChinaGoodDoctorSectionView.this);
-                if (location[1] < CommonUtility.UIUtility.getBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.size_dp_50)) {
-                    y = getHeight() + UIUtility.getBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.size_dp_50);
-                } else {
-                    y = location[1] + getHeight();
-                }
-                height = mScreenHeight - y + CommonUtility.UIUtility.getBarHeight(getContext());
+                int[] position = getPopupPosition();
+                int y = position[0], height = position[1];
 
                 // Relies on mExpertiseListWindow having been created in the same callback that
                 // filled mDataSpecialityList.
@@ -183,14 +187,8 @@
                 entityProvince.name = "\u5168\u90e8";
                 mChinaGoodDoctorActivity.mDataCityList.add(0, entityProvince);
 
-                int y, height;
-                int[] location = UIUtility.getLocation(ChinaGoodDoctorSectionView.this);
-                if (location[1] < CommonUtility.UIUtility.getBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.size_dp_50)) {
-                    y = getHeight() + UIUtility.getBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.size_dp_50);
-                } else {
-                    y = location[1] + getHeight();
-                }
-                height = mScreenHeight - y + CommonUtility.UIUtility.getBarHeight(getContext());
+                int[] position = getPopupPosition();
+                int y = position[0], height = position[1];
 
                 // Builds a new popup on each successful load and replaces any window already
                 // stored on the activity.
@@ -225,14 +223,8 @@
                 doctorSpecialityView.setOnSpecialitySelectedListener((ChinaGoodDoctorActivity) getContext());
                 doctorSpecialityView.updateList(mChinaGoodDoctorActivity.mDataSpecialityList);
 
-                int y, height;
-                int[] location = UIUtility.getLocation(ChinaGoodDoctorSectionView.this);
-                if (location[1] < CommonUtility.UIUtility.getBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.size_dp_50)) {
-                    y = getHeight() + UIUtility.getBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.size_dp_50);
-                } else {
-                    y = location[1] + getHeight();
-                }
-                height = mScreenHeight - y + CommonUtility.UIUtility.getBarHeight(getContext());
+                int[] position = getPopupPosition();
+                int y = position[0], height = position[1];
 
                 initProvincePopWindow(height);
                 // A full-width, non-focusable window. An empty BitmapDrawable background together
